The action bar for the three-card table always fades the chosen button group in over a fixed 300 ms, and callers have no way to change that. Some moments need the buttons to appear at once, such as restoring a table after rejoining or when a player prefers fewer animations. Others may want a quicker or slower fade. Callers should be able to set the fade length, including turning it off, without changing which group each action code shows. The current 300 ms fade must remain the default, so existing screens look exactly as they do today.

Today `setActiveAction` builds one `AlphaAnimation` from 0.0F to 1.0F at the top of the method and hard-codes its duration to 300L. Codes 1 to 5 each make one group `VISIBLE`, call `startAnimation(alphaAnimation)` on it, set the other five to `INVISIBLE` and return. Code 6 falls out of the switch into a trailing block that does the same for `groupReadyAndBlind`. Codes 0, 7 and anything unknown hide all six groups and start no animation. The 300 ms therefore lives in a single literal, and nothing outside the method can reach it. The screens using this bar can only accept the fade as it is.

Nothing in the class lets a caller skip or shorten the fade. A screen that rebuilds its state in one go still gets a 300 ms fade-in on whichever group it selects, for example after a reconnect, when it calls `setActiveAction(6)` to put the ready-and-blind buttons back. The same holds for anyone who wants the bar to feel snappier. Every value here is fixed in the method body, so the bar needs a setting it keeps between calls.

I want one knob: a fade length in milliseconds, stored on the bar, defaulting to 300. Zero means no fade. I considered a boolean "fade on/off" instead, but it would leave the length fixed and need a second setting later if someone wanted 150 ms. A length whose zero means off covers both needs with a single getter and setter. I also considered an overload of `setActiveAction` taking an animate flag. That would push the choice onto every call, when it is really a property of how this bar behaves, and callers that never pass it would be stuck with the fade anyway. A stored setting leaves every existing call exactly as it is.

The default is a public constant of 300L, and the new field starts at that constant. Existing callers never touch the new setting, so they get the same length as before. The two activities that use the bar construct it, pull the buttons out of the public fields and compare `getAction()` to 1, and one of them also calls `setActiveAction(0)`. None of that changes: the button fields, the group lookups and `activeAction` handling stay as they are.

To apply the length I want the fade logic in one place rather than six. Each of the five cases and the trailing block currently pairs `setVisibility(View.VISIBLE)` with `startAnimation(alphaAnimation)`. If I only wrapped each `startAnimation` in a condition, I would repeat the same check six times, which is easy to get wrong the next time someone edits a case. Instead, a small private helper takes the group, makes it visible, and either starts a fresh `AlphaAnimation` with the stored duration or skips the animation. Each case then calls the helper where it used to make the two calls. The ordering stays the same: the chosen group is made visible first, then the others are hidden.

Once the helper owns the animation, the shared `AlphaAnimation` at the top of `setActiveAction` has no users. I move its creation into the helper. This has a side benefit: the 0, 7 and default paths no longer allocate an animation they never start. Behaviour on those paths is otherwise unchanged: all six groups become `INVISIBLE` and nothing animates. I leave the `getLocationOnScreen`, `getWidth` and `getHeight` calls alone, since they have nothing to do with this option.

The zero case needs a little care. If a fade is still running on a group when the caller switches the length to zero and then shows that group again, just setting it visible would leave the old animation driving its alpha. The group would keep fading rather than appearing at once. So when the length is zero the helper calls `clearAnimation()` on the group before returning. The group is then drawn fully opaque straight away, which is what "no fade" should mean. When a length is set, `startAnimation` already replaces any animation running on that group, so no extra step is needed there.

Negative lengths make no sense for an animation. I clamp them to zero in the setter with `Math.max(0L, durationMillis)` rather than throw, since this is a display preference and a bad value should just mean "no fade". The getter returns the clamped value, so a caller reading it back sees what the bar will actually do. The helper tests `fadeDuration <= 0L`, which stays correct even if something later writes the field directly.

Changing the length only affects groups shown after the change. A fade already running on a currently visible group is not cut short by the setter itself. Since the setter does not touch any view, I document it that way. A group that a later call hides while it is still fading becomes `INVISIBLE` exactly as before, and that path is untouched.

Here is an example with the default setting. `setActiveAction(3)` stores 3 in `activeAction`, makes `groupReady` visible, starts an alpha animation of 300 ms on it and hides the other five. That matches the present lines exactly: same group, same 0-to-1 alpha, same 300 ms. `setActiveAction(7)` stores 7, hides all six and starts nothing, as today. `getAction()` then returns 7, as it does now.

Here is an example with the new setting. After `setFadeDuration(0)`, `setActiveAction(6)` falls through the empty case, shows `groupReadyAndBlind` with no animation and any leftover fade cleared, then hides the other five. Under the present lines the same call would always fade it over 300 ms. After `setFadeDuration(150)`, `setActiveAction(1)` shows `groupDone` with a 150 ms fade. After `setFadeDuration(-50)`, `getFadeDuration()` returns 0 and the next shown group appears at once.

Several comments have to follow. The header says the chosen group "fades in over 300 ms", which becomes only the default, so I reword it to say the length is 300 ms unless the caller sets another, and that zero shows the group at once. The comment on cases 1 to 5 says each "fades it in", so I qualify that with "unless fading is turned off". The comment before the removed animation setup goes, and a short line notes that the helper now starts any fade on the group being shown. The code-6 comment stays true, since the trailing block is still the only path that shows the ready-and-blind group. The default-path comment about starting no animation is still accurate.

A test should pin down a few things. With a fresh bar, each code from 1 to 6 leaves exactly its own group `VISIBLE`, with an animation whose duration is 300, and the other five `INVISIBLE`. Codes 0, 7 and something like 42 leave all six `INVISIBLE` with no animation started on any of them. After setting the length to zero, each code from 1 to 6 leaves its group visible with no animation attached, including a group that had a fade running just before. A negative length reads back as 0. A length such as 150 shows up as the duration of the animation on the shown group. `getAction()` should still return whatever code was last passed, unknown ones included.

@@ -2,7 +2,8 @@
  * A button bar for the three-card game table. The constructor inflates a layout holding six button
  * groups and looks up their views, and setActiveAction then shows at most one group at a time. A
  * caller passes an action code, the bar stores it for getAction, and the chosen group fades in
- * over 300 ms while the other five are hidden. Codes 1 to 6 each pick one group, while 0, 7 and
+ * while the other five are hidden. The fade lasts 300 ms by default; callers may set another
+ * length, or zero to show the group at once. Codes 1 to 6 each pick one group, while 0, 7 and
  * any other value hide them all. The buttons are public fields, filled once in the constructor.
  */
 package com.k2.vmg.fenrazo.views;
@@ -20,6 +21,11 @@
 
 public class BacayActionGroup extends LinearLayout
 {
+  /**
+   * Fade-in length, in milliseconds, that a new bar uses for the group it shows.
+   */
+  public static final long DEFAULT_FADE_DURATION = 300L;
+
   public Button btnBlind;
   public Button btnDone;
   public Button btnFlipAll;
@@ -32,6 +38,11 @@
    * Last code given to setActiveAction, or 0 before any call.
    */
   int activeAction;
+  /**
+   * Length of the fade-in, in milliseconds, given to the group that setActiveAction shows. Zero
+   * shows the group at once with no animation.
+   */
+  long fadeDuration = DEFAULT_FADE_DURATION;
   /**
    * Containers toggled by setActiveAction. They are hidden with INVISIBLE rather than GONE, so a
    * hidden group keeps its space in this LinearLayout.
@@ -76,6 +87,24 @@
     return this.activeAction;
   }
 
+  /**
+   * Returns the fade-in length in milliseconds that setActiveAction uses; zero means no fade.
+   */
+  public long getFadeDuration()
+  {
+    return this.fadeDuration;
+  }
+
+  /**
+   * Sets the fade-in length in milliseconds for groups shown from now on. Zero or a negative value
+   * turns the fade off, so the chosen group appears at once. A fade already running is left to
+   * finish.
+   */
+  public void setFadeDuration(long durationMillis)
+  {
+    this.fadeDuration = Math.max(0L, durationMillis);
+  }
+
   public void setActiveAction(int action)
   {
     this.activeAction = action;
@@ -83,9 +112,7 @@
     this.groupDone.getLocationOnScreen(location);
     this.groupDone.getWidth();
     this.groupDone.getHeight();
-    // One fade from fully transparent to opaque, started only on the group being shown.
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-    alphaAnimation.setDuration(300L);
+    // Any fade is started by showGroup, and only on the group being shown.
     switch (action)
     {
     // These codes, and any value without its own case, hide every group and start no animation.
@@ -99,11 +126,11 @@
       this.groupFlip.setVisibility(View.INVISIBLE);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
       return;
-    // Each case from 1 to 5 shows one group, fades it in, hides the other five and returns before
-    // the code after the switch: 1 is done, 2 unready, 3 ready, 4 start and 5 flip.
+    // Each case from 1 to 5 shows one group, fades it in unless fading is turned off, hides the
+    // other five and returns before the code after the switch: 1 is done, 2 unready, 3 ready,
+    // 4 start and 5 flip.
     case 1:
-      this.groupDone.setVisibility(View.VISIBLE);
-      this.groupDone.startAnimation(alphaAnimation);
+      showGroup(this.groupDone);
       this.groupUnready.setVisibility(View.INVISIBLE);
       this.groupReady.setVisibility(View.INVISIBLE);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
@@ -111,8 +138,7 @@
       this.groupFlip.setVisibility(View.INVISIBLE);
       return;
     case 2:
-      this.groupUnready.setVisibility(View.VISIBLE);
-      this.groupUnready.startAnimation(alphaAnimation);
+      showGroup(this.groupUnready);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
       this.groupDone.setVisibility(View.INVISIBLE);
       this.groupReady.setVisibility(View.INVISIBLE);
@@ -120,8 +146,7 @@
       this.groupFlip.setVisibility(View.INVISIBLE);
       return;
     case 3:
-      this.groupReady.setVisibility(View.VISIBLE);
-      this.groupReady.startAnimation(alphaAnimation);
+      showGroup(this.groupReady);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
       this.groupDone.setVisibility(View.INVISIBLE);
       this.groupUnready.setVisibility(View.INVISIBLE);
@@ -129,8 +154,7 @@
       this.groupFlip.setVisibility(View.INVISIBLE);
       return;
     case 4:
-      this.groupStart.setVisibility(View.VISIBLE);
-      this.groupStart.startAnimation(alphaAnimation);
+      showGroup(this.groupStart);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
       this.groupDone.setVisibility(View.INVISIBLE);
       this.groupReady.setVisibility(View.INVISIBLE);
@@ -138,8 +162,7 @@
       this.groupFlip.setVisibility(View.INVISIBLE);
       return;
     case 5:
-      this.groupFlip.setVisibility(View.VISIBLE);
-      this.groupFlip.startAnimation(alphaAnimation);
+      showGroup(this.groupFlip);
       this.groupReadyAndBlind.setVisibility(View.INVISIBLE);
       this.groupStart.setVisibility(View.INVISIBLE);
       this.groupDone.setVisibility(View.INVISIBLE);
@@ -150,12 +173,29 @@
     // the only path that shows the ready-and-blind group.
     case 6:
     }
-    this.groupReadyAndBlind.setVisibility(View.VISIBLE);
-    this.groupReadyAndBlind.startAnimation(alphaAnimation);
+    showGroup(this.groupReadyAndBlind);
     this.groupUnready.setVisibility(View.INVISIBLE);
     this.groupDone.setVisibility(View.INVISIBLE);
     this.groupReady.setVisibility(View.INVISIBLE);
     this.groupStart.setVisibility(View.INVISIBLE);
     this.groupFlip.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Makes the group visible and, when a fade length is set, fades it in from fully transparent to
+   * opaque. With no fade length, any fade still running on the group is cleared so it shows at
+   * full opacity at once.
+   */
+  private void showGroup(LinearLayout group)
+  {
+    group.setVisibility(View.VISIBLE);
+    if (this.fadeDuration <= 0L)
+    {
+      group.clearAnimation();
+      return;
+    }
+    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+    alphaAnimation.setDuration(this.fadeDuration);
+    group.startAnimation(alphaAnimation);
+  }
 }
